The login screen's bottom bar is meant to ignore a tap that comes too soon after the previous one. Every test in this suite works around that guard, but none checks that it exists. If the guard broke, a double tap could open two copies of a screen and nothing here would notice. The 3-second wait that gets past it is also copied by hand before every repeated tap. I want a test that shows taps too close together are ignored, on the same item and on another item, and accepted once the guard has passed. The wait should be one shared step.

The file drives the logged-out login screen and its bottom bar. Its header comment and the `openLogin` helper both describe a guard: the bar ignores taps that come within about 2 s of each other. To get past it, each test moves the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That same line appears in `openLogin`, once in the first FAQ test, once in the FAQ reload test, twice in the Qibla "what is missing" test and once at the end of the locator loop. Three of the copies have their own comment explaining why they are there.

So the guard shapes half of what these tests do, yet no test ever asserts it. Every test only moves past it. If the guard were removed, for example when the click handling on the bar is reworked, every test would still pass. The user-visible regression, a fast double tap starting the same screen twice, would go unseen. That is the gap I want to close: one case that pins the guard's behaviour from the outside.

The new case taps an item, taps again at once, taps once more after a short advance that is still inside the guard, then advances past the guard and taps a last time. For the tap target I pick `layoutProducts`. The product enquiry test shows that a single tap on it starts `ProductsActivity` without any network check or device state. That gives a clean yes or no from `shadowOf(login).getNextStartedActivity()`. Reading the started intent directly, as the Contact Us and Qibla tests already do, avoids `next` and its timeout. An ignored tap shows up as a `null` intent, the same check the offline test already makes for the locator.

Concretely, under the new case the first `touch(login, R.id.layoutProducts)` yields an intent whose component class name is `ProductsActivity`. The second, immediate touch yields `null`. After `idleFor(Duration.ofSeconds(1))` a third touch still yields `null`, because 1 s is under the 2 s the comments give for the guard. After the 3 s wait a fourth touch again yields a `ProductsActivity` intent. Today the file has no such sequence, so a bar without a guard would produce four intents and no failure.

I also want to cover whether the guard belongs to one item or to the whole bar. The locator test's loop advances the clock before the second item with the comment that this "lets the bar accept the second item's tap". That says the guard covers different items too. So right after the ignored repeat tap, the case also taps `layoutQiblaDirection` and expects no started activity. The Qibla test shows that tapping that item normally starts its screen through the login, so a `null` here can only come from the guard. The guard is probably a single last-tap time kept by the login screen. I infer that from the comments rather than read it, and this assertion is the one that tests it.

On the boundary, I avoid testing at exactly 2 s. I cannot tell whether the guard compares with less-than or less-or-equal, and a test at the edge would pin an accident rather than the intent. Testing at 1 s and then past 3 s keeps clear of the edge on both sides. I also consider whether an ignored tap resets the timer. With the 1 s tap ignored, the last tap is then 3 s further back after the final wait, whether or not it counted. So the final tap is accepted under either design, and the test does not lock that detail in.

The second half of the change is the shared wait. With the new case, the 3 s advance would appear seven times. I pull it into a private static helper, `pastTheBarGuard`, next to `openLogin`. Its doc comment carries the explanation that used to sit in `openLogin`: moving the clock instead of sleeping, and 3 s against a 2 s guard. Each call site then reads as what it means. I keep the literal `Duration.ofSeconds(3)` inside the helper rather than adding a constant, since there is now exactly one place that names it. The new case's 1 s advance stays written out, because it deliberately stays inside the guard and must not read as waiting it out.

Replacing the copies changes no timing. Each call site advances the same 3 s at the same point as before, so the FAQ reload, the Qibla retries and the locator loop run exactly as they do now. The comments next to those sites change only where they said "the 3 s advance". They now say the guard is waited out, which stays true because the helper's comment gives the figure. The header comment still says the clock is moved 3 s ahead before every repeated tap, which the helper keeps true, so it needs no change.

I thought about putting the guard check inside an existing test, such as the FAQ test that already taps twice. That would mix two concerns. A failure there could come from the gateway or from FAQ caching as easily as from the bar, and the FAQ screen's own network work adds waits the guard check does not need. A separate, fast case that touches nothing on the gateway keeps the failure message specific. It still runs with the gateway that the `@Before` method starts, which costs nothing extra.

No imports are needed. `Intent`, `ProductsActivity`, `Looper`, `Duration`, `assertEquals` and `assertNotNull` are all already imported and used. The new case goes after the locator test and before `needleAngle`, so `needleAngle` stays at the bottom of the class. Nothing in the file is called from elsewhere as far as I know. `pastTheBarGuard` is private, and no existing name changes.

What the case pins down, then, is this. One accepted tap starts exactly one screen. An immediate repeat on the same item starts nothing. An immediate tap on a different item starts nothing. A tap 1 s later starts nothing. A tap after the shared wait starts the screen again. No existing assertion is dropped or loosened. Every changed site only swaps the literal advance for the helper that performs the same advance.

@@ -89,10 +89,17 @@
     /** The login screen, a few seconds after the splash (the bottom bar ignores taps 2 s apart). */
     private static LoginActivity openLogin() {
         LoginActivity login = AppDriver.openLogin();
-        // Moving the main looper's clock 3 s ahead, instead of sleeping, gets past the 2 s guard,
-        // so the first tap on the bar registers.
+        // Waiting out the bar's guard lets the first tap on the bar register.
+        pastTheBarGuard();
+        return login;
+    }
+
+    /**
+     * Moves the main looper's clock 3 s ahead, instead of sleeping, so the bar's 2 s guard has
+     * passed and its next tap registers.
+     */
+    private static void pastTheBarGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return login;
     }
 
     @Test
@@ -113,8 +120,8 @@
         // The app starts again: it sends the version it keeps, the gateway sends no list, and
         // the kept answers are shown.
         ApplicationData.listFaqs = null;
-        // The 3 s advance lets the bar accept this second FAQ tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Waiting out the guard lets the bar accept this second FAQ tap.
+        pastTheBarGuard();
         touch(login, R.id.layoutFaqs);
         FaqsActivity again = next(login, FaqsActivity.class, 10_000);
         waitUntil(() -> texts(again).contains("How do I reset my password?"), 20_000);
@@ -144,7 +151,7 @@
         // Clearing the list again forces a fresh fetch from the restarted gateway, which now has
         // the full seed.
         ApplicationData.listFaqs = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pastTheBarGuard();
         touch(login, R.id.layoutFaqs);
         FaqsActivity faqs = next(login, FaqsActivity.class, 10_000);
         waitUntil(() -> texts(faqs).contains("How do I reset my password?"), 20_000);
@@ -274,14 +281,14 @@
         // GPS-disabled dialog.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pastTheBarGuard();
         touch(login, R.id.layoutQiblaDirection);
         next(login, QiblaDirection.class, 10_000);
         assertTrue(dialogTexts(5_000).contains("GPS is disabled. To enable again go to settings."));
 
         // the user refused the location permission for good
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pastTheBarGuard();
         touch(login, R.id.layoutQiblaDirection);
         QiblaDirection refused = next(login, QiblaDirection.class, 10_000);
         // The denial is fed straight into the permission callback, since nothing in the run
@@ -353,9 +360,38 @@
             // count must rise by exactly one per item, to 1 and then 2.
             shadowOf(login).receiveResult(opened.intent, shadowOf(vendor).getResultCode(), shadowOf(vendor).getResultIntent());
             assertEquals(i + 1, destroyed[0]);
-            // The 3 s advance lets the bar accept the second item's tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Waiting out the guard lets the bar accept the second item's tap.
+            pastTheBarGuard();
         }
+    }
+
+    @Test
+    public void theBarIgnoresATapThatFollowsTheLastTooClosely() {
+        LoginActivity login = openLogin();
+        touch(login, R.id.layoutProducts);
+        // The tap is read as the intent the login started, so an ignored tap shows up as null.
+        Intent first = shadowOf(login).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(ProductsActivity.class.getName(), first.getComponent().getClassName());
+
+        // The same item tapped again at once starts nothing.
+        touch(login, R.id.layoutProducts);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor does another item: the guard covers the whole bar, not one item.
+        touch(login, R.id.layoutQiblaDirection);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // One second later is still inside the 2 s guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(login, R.id.layoutProducts);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // Once the guard has passed, the same tap opens the screen again.
+        pastTheBarGuard();
+        touch(login, R.id.layoutProducts);
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ProductsActivity.class.getName(), again.getComponent().getClassName());
     }
 
     private static float needleAngle(QiblaDirection qibla) throws Exception {
